On the phone step of sign-in, the number can only be sent by tapping the "Получить код" button. The keyboard's own confirm key does not send anything, so someone who has just typed the number still has to reach for the button, which the open keyboard may well cover. Please let the keyboard's Done key request the code as well. It must follow exactly the same rules as the button: nothing is sent while the number is too short or while a request is already running. Pressing Done should close the keyboard either way. The button itself must behave as it does today.

The phone field is an OutlinedTextField with singleLine = true and KeyboardOptions that set only the keyboard type. It has no keyboard actions at all, so whatever confirm key the phone keypad offers gets the library's default handling, which at best closes the keyboard. The only route to vm.submitPhone in these lines is the onClick of the GradientButton. For a step that asks for a single value, that is one gesture more than people expect.

The rule for when a number may be sent sits inline in the button's enabled argument: the trimmed phone must have at least 7 characters and authLoading must be false. If the keyboard gets its own route to submitPhone, it needs this very rule. A disabled button protects only itself, and a handler on the field would bypass it. Copying the expression into the handler would work today, but the two copies could drift apart the first time someone adjusts the minimum length.

So I compute the condition once, as canSubmit, and let both the button and the key read it. It has to be declared before the Row, because the field lives inside the Row and the button comes after it; a value declared next to phone would be out of scope for the button. The comment that explains the rule moves with it, since that is now where a reader looks for the threshold and the reason for the loading check.

On the field I ask for ImeAction.Done explicitly and pass an onDone handler. I considered Go or Send, which hint at submission a little more strongly, but Done is the natural match for a single-line field. Asking for it explicitly also means the key and the handler that serves it are stated side by side, instead of relying on what the platform picks for an unspecified action.

One detail is easy to miss. Supplying onDone replaces the default behaviour of the key, so the keyboard would stay open unless the handler closes it. I call defaultKeyboardAction(ImeAction.Done) first, and only then check canSubmit. Closing happens in every case, including for a number that is too short, because a key that visibly does nothing would feel broken. Closing also uncovers the rest of the card, so the changed button label and any error line have a better chance of being seen.

Take the phone "12-3 45". It has 7 characters, since the hyphen and the space count, so the button is enabled when nothing is loading. Under the present lines Done sends nothing for it; under the new lines Done closes the keyboard and calls vm.submitPhone once. Now take "12-345", which has 6 characters. The button is disabled, and Done will only close the keyboard. Pasting "+7 (900) 123-45-67" still stores "7 900 123-45-67", which is well over the limit, so Done sends that one too.

While a request runs, authLoading is true, canSubmit is false and Done sends nothing, just as the button is disabled. The handler captures canSubmit from the latest composition, so two very quick presses before the next recomposition could in principle both pass. The button has the same window today because its enabled state also comes from composition. If that ever matters, the guard probably belongs in the view model, and I leave it alone here.

The field and button calls are each a single very long line at present. Adding a multi-statement handler to the field's line would make it unreadable, so I lay both calls out with one argument per line. The character filter, the placeholder, the shape, the button texts and the button's onClick keep their present values. The length rule is deliberately unchanged too: it counts characters rather than digits, and tightening it would alter what the button accepts, which nobody is asking for.

A Compose UI test should perform the IME action on the field and pin down three cases: a phone of 7 characters with authLoading false calls submitPhone exactly once, a phone of 6 characters does not call it, and a long phone with authLoading true does not call it. Padding deserves a case as well: a value such as "  12345  " trims to 5 characters and must not be sent. Checking the button's enabled state with the same inputs would show that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Draws the phone-number step of sign-in inside the caller's column. It shows a country button, a
  * filtered phone field, a country-picker dialog, an error line, a submit button and a QR option.
+ * The keyboard's Done key submits the number too, under the same condition as the submit button.
  * Data flows one way: the field and the dialog rows call vm.setPhone and vm.setCountry, and the
  * new values come back through uiState on the next recomposition. The caller owns showCountries,
  * which controls whether the dialog is visible.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,11 @@
     Text("Войти в Selrezo", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
     Text("Введи номер — пришлём код", modifier = Modifier.padding(top = 4.dp, bottom = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
+    // The submit button and the keyboard's Done key share this check. It needs at least 7
+    // characters after trimming, and spaces and hyphens count, so "12-3 45" is enough. It is also
+    // false while authLoading is true, which blocks repeat submits while the label changes.
+    val canSubmit = uiState.phone.trim().length >= 7 && !uiState.authLoading
+
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         Button(onClick = { showCountries.value = true }, modifier = Modifier.width(90.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceVariant, contentColor = MaterialTheme.colorScheme.onSurface)) {
             Text("${uiState.selectedCountry.flag} ${uiState.selectedCountry.code}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
@@ -52,7 +60,28 @@
         // The filter keeps only digits, spaces and hyphens, so pasting "+7 (900) 123-45-67" stores
         // "7 900 123-45-67". The field shows uiState.phone rather than the raw input, so rejected
         // characters never appear.
-        OutlinedTextField(value = phone, onValueChange = { input -> val cleaned = buildString { input.forEach { c -> if (c.isDigit() || c == ' ' || c == '-') append(c) } }; vm.setPhone(cleaned) }, modifier = Modifier.weight(1f), placeholder = { Text(uiState.selectedCountry.placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), shape = RoundedCornerShape(12.dp), singleLine = true)
+        OutlinedTextField(
+            value = phone,
+            onValueChange = { input ->
+                val cleaned = buildString { input.forEach { c -> if (c.isDigit() || c == ' ' || c == '-') append(c) } }
+                vm.setPhone(cleaned)
+            },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(uiState.selectedCountry.placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                // A custom onDone replaces the default handling, so the keyboard has to be closed
+                // here. It closes even when the number cannot be submitted yet.
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) {
+                        vm.submitPhone()
+                    }
+                }
+            ),
+            shape = RoundedCornerShape(12.dp),
+            singleLine = true
+        )
     }
 
     if (showCountries.value) {
@@ -68,10 +97,13 @@
     if (uiState.authError.isNotEmpty()) { Text(uiState.authError, modifier = Modifier.padding(top = 10.dp), color = SC.Red, fontSize = 13.sp) }
 
     Spacer(Modifier.height(16.dp))
-    // The button needs at least 7 characters after trimming, and spaces and hyphens count, so
-    // "12-3 45" is enough. It is also disabled while authLoading is true, which blocks repeat
-    // submits while the label changes.
-    GradientButton(text = if (uiState.authLoading) "Проверяем…" else "Получить код", onClick = vm::submitPhone, modifier = Modifier.fillMaxWidth(), enabled = uiState.phone.trim().length >= 7 && !uiState.authLoading)
+    // The button is enabled exactly when the Done key would submit.
+    GradientButton(
+        text = if (uiState.authLoading) "Проверяем…" else "Получить код",
+        onClick = vm::submitPhone,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSubmit
+    )
     // The QR option stays clickable whatever the phone or loading state.
     TextButton(onClick = { vm.startQrLink() }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) { Text("или Продолжить как — Вход по QR-коду", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
 }
